The sentence-screen tests cover only half of each path. Tapping a row is checked only for the second row, the reader screen is checked only for sentence 5, and the favourite button is only ever switched on, and only for sentence 5. A reader that ignored the row position, always showed the first sentence, or could never clear a favourite would still pass. I want tests that tap the first row, open sentence 6 in the reader, favourite sentence 6 on its own, and clear a favourite again.

Today, `satiraDokununcaCumleAcilir` clicks row 1 of category 3 and expects `oku` to receive `diyalog` 6 and `gerigelecek` 3. No test clicks row 0. A listener that always added one to the category's first sentence number, or that read the id argument in a way that happens to match position 1, would pass. A second tap on row 0, with position 0 and id 0, should start `oku` with `diyalog` 5 and the same `gerigelecek` 3. With both rows checked, the mapping from position to sentence is fixed at two points rather than one.

The reader is in a similar state. `okuCumleyiGosterirVeFavoriKalir` starts `oku` with sentence 5 and checks both the Turkish and English labels. Nothing checks that a different `diyalog` extra gives a different text. I only know the English text of sentence 6, "Can I pay by card?", because the category list already asserts it for row 1. So the new reader test checks only `R.id.ingilizce` for sentence 6. I won't guess a Turkish string the file never states. The English label is enough to show the extra is honoured.

The favourite toggle is the larger gap. The existing comment says `performClick` flips the toggle. Yet the only test clicks once and checks that row 0 turns red and row 1 stays black. If the toggle only ever set the mark, for example writing true without reading the old value, that test would still pass. Removing a favourite is something a user does as often as adding one, so it deserves its own case. The new case clicks `favoributon` twice on one `oku` for sentence 5, then opens `diyalog` for category 3 and expects both rows in black.

I also want to show that the mark lands on the sentence that was open, not on a fixed row. The existing test marks sentence 5, which is also row 0, so a reader that always marked the first sentence of its category would look correct. Marking sentence 6 from its own reader should give row 1 red and row 0 black. That is the mirror image of the existing assertion and rules out that shortcut.

The colour assertions repeat `((TextView) satir(...).findViewById(R.id.yazilari)).getCurrentTextColor()`, and with three tests reading colours the cast becomes noise. I'll add a static helper `renk(View, int)` next to `yazi`, with the same shape and argument order as `yazi`. It returns the label's current text colour. The existing favourite test switches to it so all colour checks read the same way. Because it is static and package-visible like the other helpers, `FavoriGramerTest` could use it later. Nothing there changes, and `baslat`, `satir`, `yazi` and `geri` keep their signatures, so every existing caller compiles and behaves as before.

I considered folding the unfavourite check into `okuCumleyiGosterirVeFavoriKalir` by clicking a third time and reopening `diyalog`. That would make one test assert two opposite outcomes and hide which half failed. Separate tests keep each claim on its own line in the report.

I also considered parametrising the row-click test over both rows. The file has no parameterised runner and every other case is a plain `@Test`, so two small methods fit better.

State between tests matters here. The existing favourite test already expects sentence 6 to start unmarked, which only holds if saved favourites do not leak between tests. Robolectric probably resets the application's stored preferences for each test, and these new tests rely on the same thing. If marking sentence 6 leaked into a test that runs after it and checks that row 1 is black, that assertion would fail, so the suite would still expose it. In the unfavourite test both clicks go to the same `oku` instance, so whatever state the screen holds in memory for the toggle is flipped twice, not reloaded in between.

For the first-row tap, the present file expects nothing. The new test expects class `oku`, `diyalog` 5 and `gerigelecek` 3, read through `KateTest.sonraki()` as in the other tests. I leave out the `isFinishing` check that the row-1 test already makes, since the finish behaviour does not depend on which row is tapped.

For two clicks on sentence 5's toggle, the present lines assert nothing, and after a single click they expect `Color.RED` on row 0. The new test expects `Color.BLACK` on both rows. The sentence-6 test expects `Color.RED` on row 1 and `Color.BLACK` on row 0. The class comment at the top still describes what the file checks, namely intents, rows and colours for the sample sentences, so it needs no mending.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * Current text colour of a label; the sentence screens draw favourites in red and the rest in
+     * black.
+     */
+    static int renk(View view, int id) {
+        return ((TextView) view.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
      * Only the key-down event is sent, which is the one the screens' onKeyDown handlers react to.
      */
     static void geri(Activity ekran) {
@@ -82,6 +90,20 @@
     }
 
     @Test
+    public void ilkSatiraDokununcaIlkCumleAcilir() {
+        diyalog diyalog = baslat(diyalog.class, new Intent().putExtra("esmaid", 3));
+        ListView liste = diyalog.findViewById(R.id.list);
+        // Row 0 is sentence 5, so together with the test above both rows pin the position to the
+        // sentence it opens.
+        liste.performItemClick(satir(diyalog, 0), 0, 0);
+
+        Intent intent = KateTest.sonraki();
+        assertEquals(oku.class.getName(), intent.getComponent().getClassName());
+        assertEquals(5, intent.getIntExtra("diyalog", 0));
+        assertEquals(3, intent.getIntExtra("gerigelecek", 0));
+    }
+
+    @Test
     public void aramaOnerisiSecilinceCumleAcilir() {
         diyalog diyalog = baslat(diyalog.class, new Intent().putExtra("esmaid", 11));
         AutoCompleteTextView arama = diyalog.findViewById(R.id.arama);
@@ -105,6 +127,13 @@
     }
 
     @Test
+    public void okuIkinciCumleyiGosterir() {
+        // Sentence 6 shows the same English text as its row in category 3.
+        oku oku = baslat(oku.class, new Intent().putExtra("diyalog", 6).putExtra("gerigelecek", 3));
+        assertEquals("Can I pay by card?", yazi(oku.findViewById(android.R.id.content), R.id.ingilizce));
+    }
+
+    @Test
     public void okuCumleyiGosterirVeFavoriKalir() {
         oku oku = baslat(oku.class, new Intent().putExtra("diyalog", 5).putExtra("gerigelecek", 3));
         assertEquals("Bu ne kadar?", yazi(oku.findViewById(android.R.id.content), R.id.turkce));
@@ -114,8 +143,33 @@
         oku.findViewById(R.id.favoributon).performClick();
 
         diyalog diyalog = baslat(diyalog.class, new Intent().putExtra("esmaid", 3));
-        assertEquals(Color.RED, ((TextView) satir(diyalog, 0).findViewById(R.id.yazilari)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) satir(diyalog, 1).findViewById(R.id.yazilari)).getCurrentTextColor());
+        assertEquals(Color.RED, renk(satir(diyalog, 0), R.id.yazilari));
+        assertEquals(Color.BLACK, renk(satir(diyalog, 1), R.id.yazilari));
+    }
+
+    @Test
+    public void ikinciCumleFavoriOlunca​IkinciSatirKirmizi() {
+        // Marking sentence 6 from its own reader colours row 1, not the first row of the category.
+        oku oku = baslat(oku.class, new Intent().putExtra("diyalog", 6).putExtra("gerigelecek", 3));
+        oku.findViewById(R.id.favoributon).performClick();
+
+        diyalog diyalog = baslat(diyalog.class, new Intent().putExtra("esmaid", 3));
+        assertEquals(Color.BLACK, renk(satir(diyalog, 0), R.id.yazilari));
+        assertEquals(Color.RED, renk(satir(diyalog, 1), R.id.yazilari));
+    }
+
+    @Test
+    public void favoriIkinciDokunustaKalkar() {
+        oku oku = baslat(oku.class, new Intent().putExtra("diyalog", 5).putExtra("gerigelecek", 3));
+        View favoributon = oku.findViewById(R.id.favoributon);
+        // The first click marks sentence 5 and the second takes the mark away again, so both rows
+        // of category 3 are drawn in black.
+        favoributon.performClick();
+        favoributon.performClick();
+
+        diyalog diyalog = baslat(diyalog.class, new Intent().putExtra("esmaid", 3));
+        assertEquals(Color.BLACK, renk(satir(diyalog, 0), R.id.yazilari));
+        assertEquals(Color.BLACK, renk(satir(diyalog, 1), R.id.yazilari));
     }
 
     @Test
